When exchanging the WeChat authorization code is answered with 301, the binding screen only shows the server's message, while the same 301 on the bind request also raises the auth_failed event. A user whose login has lapsed therefore gets a toast at the first step and nothing else. Both steps should treat an unsuccessful reply alike, so an expired login is signalled wherever it surfaces. Successful replies and replies with other codes should behave as they do today.

The two requests in this presenter read their replies separately, and the two readings differ. Both treat code 0 as success and toast the server's message otherwise. Only the bind step goes on to check for 301 and post that value under "auth_failed" on LiveBus. The exchange step stops at the toast, so whatever reacts to that event never hears about a rejection there. The exchange comes first in the flow, so a lapsed login is most likely to show up exactly where it goes unsignalled.

The smallest remedy would be to copy the 301 check into the exchange callback. I would rather not, because a second copy of the same branch is how such a difference can arise. The reply rules are the same for both steps and only the success action differs, so I want one private method that takes the reply and the action to run on code 0. The reply parameter can be HttpData<?>, since that method needs only the code and the message. The typed bean stays in the exchange step's own lambda, where showData still receives it with its proper type.

For the success action I choose Runnable over a consumer type from java.util.function. The action takes no argument once the lambda captures the reply, and Runnable exists on every Android version, so the question of a minimum API level does not come up. I also keep this inside the presenter instead of moving it into a shared callback class. Other screens probably have their own expectations about 301, and altering them is not part of this need.

Take an exchange reply with code 301 and some message. Under the present lines the comparison with 0 fails, the message is toasted and the callback ends. Under the new lines the message is toasted first and then 301 is posted under "auth_failed", the same order the bind step already uses. An exchange reply with code 500 gives a toast and no event both before and after. With code 0, the exchange still calls showData with the reply's data and the bind step still calls success, with neither a toast nor an event.

The one difference a caller can notice is that extra event from the exchange step. BindWxPayActivity creates this presenter, and the public methods it can call keep their names and parameters, so nothing there needs to change. It still has to be checked that the server uses 301 with the same meaning on the exchange endpoint; the shared reply envelope makes that probable. The observer of auth_failed presumably does not care which request raised it, since the event carries only the number. The class comment should also state the failure behaviour, because it now holds for both steps.

A test should pin down the exchange step with 301, expecting one toast and one posted value of 301, and with another non-zero code, expecting the toast alone. The bind step deserves the same pair, so that the shared path cannot quietly lose what it does today. For code 0, each step should reach only its own view method, and the exchange should pass on the very bean the reply carried.

@@ -3,6 +3,7 @@
  * and hands it to the view. bindWx then posts that bean's open id, nickname and head image,
  * together with the user id, to BIND_WX_INFO, and calls the view's success on code 0. bindWx
  * dereferences its model argument directly, so a null bean throws before any request is sent.
+ * In both steps any other code toasts the server's message, and 301 also posts "auth_failed".
  */
 package com.talteto.cloudfactory.ui.mine.presenter;
 
@@ -23,13 +24,8 @@
                 .params("code", code)
                 .params("userType", 2)
                 .execute(new CallBackOption<HttpData<WxPayBindBean>>(){}
-                .unLoadBind(mView).execute(callBack -> {
-                    if (callBack.getCode() == 0) {
-                        mView.showData(callBack.getData());
-                    } else {
-                        RxToast.info(callBack.getMsg());
-                    }
-                }));
+                .unLoadBind(mView).execute(callBack ->
+                        handleReply(callBack, () -> mView.showData(callBack.getData()))));
     }
 
     public void bindWx(long userId, WxPayBindBean model) {
@@ -39,18 +35,22 @@
                 .params("wechatOpenid", model.getWechatOpenid())
                 .params("wechatNickName", model.getWechatNickName())
                 .execute(new CallBackOption<HttpData<Object>>(){}
-                .unLoadBind(mView).execute(callBack->{
-                    if (callBack.getCode() == 0) {
-                       mView.success();
-                    } else {
-                        RxToast.info(callBack.getMsg());
-                        if (callBack.getCode() == 301) {
-                            LiveBus.getInstance()
-                                    .with("auth_failed")
-                                    .postValue(301);
-                        }
-                    }
-                }));
+                .unLoadBind(mView).execute(callBack ->
+                        handleReply(callBack, () -> mView.success())));
+    }
+
+    // Shared by both binding steps, so that an expired login is signalled from either one.
+    private void handleReply(HttpData<?> reply, Runnable onSuccess) {
+        if (reply.getCode() == 0) {
+            onSuccess.run();
+            return;
+        }
+        RxToast.info(reply.getMsg());
+        if (reply.getCode() == 301) {
+            LiveBus.getInstance()
+                    .with("auth_failed")
+                    .postValue(301);
+        }
     }
 
 }
